Once the giant holds a grudge against a player, nothing can end it early. The grudge only runs out after its full count of 6000 m_8107_ calls, and any new hit resets it to the full value. Other code, such as a peace-making event, a command or a test, has no way to calm the giant down or to ask how long a grudge has left. Other code should be able to end one player's grudge or all grudges, and to read the remaining count. The giant should stop chasing a player as soon as that player's grudge ends.

Today the anger state sits in a private HashMap from player UUID to remaining calls. Outside code can only add or refresh an entry through angerAt, and it can only test for an entry through isAngryAt. Apart from loading, an entry leaves the map only through the countdown in m_8107_, where every value drops by one and values at or below zero are removed. A call to m_7378_ also clears the map before loading. So a grudge, once started, always lasts until it counts down. No public path shortens it, and no public path reports how much is left.

I want three small public operations beside angerAt. forgive(Player) removes that player's entry and returns whether there was one. forgiveAll() empties the map. getAngerTicks(Player) returns the remaining count, or 0 when there is no grudge. The map stays the single source of truth, so the target predicate in m_8099_ and the check in m_6779_ both see a forgiven player as not angered at once, with no further changes. Returning a boolean from forgive lets a caller tell "calmed it down" apart from "it was never angry" without calling isAngryAt first.

The second half concerns the current target. Removing an entry does not touch whatever m_5448_ currently holds. The target goals probably re-check m_6779_ and let go of the player on a later goal update, but until then the giant keeps its target. I add a private helper, dropTargetIfCalm. It clears the target with m_6710_(null) only when the current target is a Player the giant is no longer angry at. Targets that are hostile mobs, and players who still hold a live grudge, are left alone. I considered clearing the target unconditionally in forgive. That would wrongly drop a zombie the giant is fighting, or a different player it is still angry at.

For consistency I also call the helper from m_8107_ when a grudge expires naturally. The removeIf there already returns whether anything was pruned. So I wrap it in an if, and the helper runs only in a call where at least one grudge actually ran out. Calls where nothing expires cost nothing extra. The existing isEmpty guard still skips both map passes when there are no grudges. Ending a grudge then behaves the same whether it was forgiven or ran out.

Here is an example. A player hits the giant, so the entry is 6000 and the target is that player. Under the present lines there is no call to make, and the giant stays angry for 6000 calls. Under the new lines, forgive(player) removes the entry and returns true. getAngerTicks then gives 0, isAngryAt gives false, and m_5448_ is null. A second forgive(player) returns false. A second example has an entry at 1 with that player as target. Today m_8107_ decrements to 0 and prunes it, but the target field still holds the player after the call. With the change, the same call also clears the target.

There are a few edge cases. forgiveAll on an empty map does nothing, and it never touches the target. If the giant is targeting a player, that player was already removed from the map, and another player is then forgiven, the helper still clears the target, because the check asks about the current target. Forgiving one player while the giant hunts a second, still-angry player keeps the hunt going. A player who hits the giant after being forgiven gets a fresh 6000 through the unchanged angerAt path. Nothing here touches saving. An emptied map still writes an empty "AngryPlayers" list, so the stored format is unchanged.

Two comments have to be mended. The ANGER_TICKS doc says a fresh grudge lasts 6000 calls, which is no longer always true, so it gets an "unless forgiven" clause. The class header describes how grudges start and end, so it now mentions forgive and forgiveAll and the immediate target release. The prune comment in m_8107_ also gains a note that an expiring target is let go in the same call.

A test should hit the giant and then assert isAngryAt is true and getAngerTicks is 6000. After forgive it should assert true was returned, isAngryAt is false, and the target is null. It should also check that a second forgive returns false, and that forgiveAll leaves a zombie target in place. The existing tests keep working, because isAngryAt and angerAt behave as before.

@@ -3,8 +3,9 @@
  * holds a grudge against that player. The goal setup in m_8099_ and the check in m_6779_ both read
  * the same per-player anger map. A player gains a grudge by damaging the mob, or when angerAt is
  * called from outside. Each m_8107_ call counts every grudge down by one, and m_7380_ and m_7378_
- * save and load the map under "AngryPlayers". Damage from other giants and from non-player
- * entities in the village_side tag is refused.
+ * save and load the map under "AngryPlayers". A grudge ends early when forgive or forgiveAll is
+ * called, and whenever a grudge ends the mob drops that player as its target at once. Damage from
+ * other giants and from non-player entities in the village_side tag is refused.
  */
 package net.mcreator.thestrongvindicator.entity;
 
@@ -49,7 +50,7 @@
     public static final TagKey<EntityType<?>> VILLAGE_SIDE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("the_strong_vindicator", "village_side"));
     /**
      * Starting value of a grudge. The value falls by one per m_8107_ call on the server, so a
-     * fresh grudge lasts 6000 calls.
+     * fresh grudge lasts 6000 calls unless forgive or forgiveAll ends it sooner.
      */
     private static final int ANGER_TICKS = 6000;
     /**
@@ -146,6 +147,43 @@
         this.angerMap.put(player.m_20148_(), ANGER_TICKS);
     }
 
+    /**
+     * Ends the grudge against one player before it runs out. Returns true if there was a grudge to
+     * end, and false if the mob was not angry at that player.
+     */
+    public boolean forgive(Player player) {
+        if (this.angerMap.remove(player.m_20148_()) == null) {
+            return false;
+        }
+        this.dropTargetIfCalm();
+        return true;
+    }
+
+    /**
+     * Ends every grudge at once, as if each one had run out in the same call.
+     */
+    public void forgiveAll() {
+        if (!this.angerMap.isEmpty()) {
+            this.angerMap.clear();
+            this.dropTargetIfCalm();
+        }
+    }
+
+    /**
+     * Returns the calls left on the grudge against this player, or 0 when there is none.
+     */
+    public int getAngerTicks(Player player) {
+        return this.angerMap.getOrDefault(player.m_20148_(), 0);
+    }
+
+    // Clears the current target only when it is a player the mob is no longer angry at, so hostile
+    // mobs and players with a live grudge stay targeted.
+    private void dropTargetIfCalm() {
+        if (this.m_5448_() instanceof Player p && !this.isAngryAt(p)) {
+            this.m_6710_(null);
+        }
+    }
+
     public boolean isAngryAt(LivingEntity entity) {
         return entity instanceof Player p && this.angerMap.containsKey(p.m_20148_());
     }
@@ -156,8 +194,10 @@
         if (!this.m_9236_().f_46443_ && !this.angerMap.isEmpty()) {
             this.angerMap.replaceAll((id, ticks) -> ticks - 1);
             // Decrement first, then prune. An entry at 1 drops to 0 and is removed in the same
-            // call.
-            this.angerMap.values().removeIf((ticks) -> ticks <= 0);
+            // call, and a target whose grudge just ran out is let go in that call too.
+            if (this.angerMap.values().removeIf((ticks) -> ticks <= 0)) {
+                this.dropTargetIfCalm();
+            }
         }
     }
 
